Wi-Fi broadcasts often arrive more than once for the same state. The receiver forwards every one, so listeners see the same event repeatedly: repeated enabled or disabled calls, repeated "not connected" reports during a connection attempt, and a fresh burst of connection info, SSID and SSID-match callbacks for a connection that has not changed. Listeners that start work on these callbacks then run it twice. Add an opt-in setting that forwards a state only when it differs from the last one reported. There should also be a way to forget the last reported state. The default behaviour must stay exactly as it is today.

Right now onReceive maps each broadcast straight to a listener call. For WIFI_STATE_CHANGED_ACTION, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED call onWifiDisabled and onWifiEnabled, and the other values fall to the empty default. For NETWORK_STATE_CHANGED_ACTION, it reduces the NetworkInfo state to a boolean, calls onConnectionChanged with it, and when true also calls onWifiInfo, onSsid and possibly onSsidMatched. There is no memory between broadcasts. Because only CONNECTED counts as true, every intermediate state such as CONNECTING or DISCONNECTED gives another false. Any second CONNECTED broadcast for the same link replays the whole connected burst. The listener gets no hint that nothing changed.

The code already suggests where to fix this. The receiver is the single point where platform states become listener calls, and NetworkUtils keeps one static instance of it. So the receiver is the natural place to remember what it last reported. Filtering in each listener would spread the same bookkeeping over every caller. It would also fail for onSsidMatched, which carries no argument to compare. I keep the memory in static fields, just as the receiver already reads the static listener, wifiManager and ssid. I add a public static boolean, skipRepeatedStates, defaulting to false. With the flag off, every branch behaves exactly as now, because the helpers always return true and only record values.

Two private helpers do the checks. isNewWifiState compares against lastWifiState, which starts at -1 and never matches a real state. isNewConnectionState compares against a Boolean lastConnected, which starts as null. Each helper records the value when it reports it. I call isNewWifiState only inside the DISABLED and ENABLED cases, so the ignored transitional values are never recorded. The sequence ENABLED, DISABLING, ENABLED therefore counts as a repeat of the last reported state, and the second onWifiEnabled is dropped. In the connection branch, one check wraps onConnectionChanged and the whole connected block. A repeated CONNECTED skips the info, SSID and match calls too, so the burst is not replayed. The Log.e lines stay outside the checks, so every broadcast is still logged.

Here is an example with the flag on. Two ENABLED broadcasts in a row currently give two onWifiEnabled calls, and will give one. Take a connection attempt that sends CONNECTING, then CONNECTED, then CONNECTED again. Today that gives onConnectionChanged(false), then onConnectionChanged(true) with onWifiInfo, onSsid and perhaps onSsidMatched, then that same true burst a second time. With the flag on, it gives false once and the true burst once. With the flag off, both examples produce exactly today's calls.

There is one edge case I need to handle. The remembered state outlives a registration. NetworkUtils probably registers and unregisters the receiver, and may swap the listener through setListener. After that, the sticky WIFI_STATE_CHANGED broadcast delivered on registration could be suppressed for a listener that never saw it. For that I add a public static resetReportedStates, which puts both fields back to their "nothing reported" values. A caller re-registering or changing listeners can call it so the next broadcast of each kind is always forwarded. I also considered clearing lastConnected when Wi-Fi becomes disabled. I don't do it: the platform normally sends a disconnected network state as well, and that is reported anyway if it differs.

Another consequence follows from skipping the whole connected block. If setSsid changes the target while a connection is already up, a repeated CONNECTED broadcast will not re-check the match while the flag is on. onSsidMatched then waits for the next real change or for a reset. I state this next to the check. The header comment needs one more sentence to describe the option, since it currently implies every broadcast is passed on.

A test should check several things. With the flag off, duplicate intents produce duplicate callbacks. With it on, repeated ENABLED or DISABLED intents fire once. Alternating states each fire. A repeated CONNECTED intent triggers onSsid only once. After resetReportedStates, the same state is reported again.

@@ -4,6 +4,8 @@
  * reports the connected flag. When connected, it also reports the connection info and the SSID,
  * plus onSsidMatched if that SSID equals the quoted target set by setSsid. It reads the static
  * listener and wifiManager, so registration and setListener must come before any broadcast.
+ * With skipRepeatedStates set, a state equal to the last one reported is not passed on again;
+ * resetReportedStates forgets what was reported, e.g. before re-registering or a new listener.
  */
 package app.util;
 
@@ -16,6 +18,34 @@
 import android.util.Log;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    // Off by default: every broadcast is passed on to the listener.
+    public static boolean skipRepeatedStates = false;
+
+    // Last states passed on; -1 and null mean nothing has been reported yet.
+    private static int lastWifiState = -1;
+    private static Boolean lastConnected = null;
+
+    public static void resetReportedStates() {
+        lastWifiState = -1;
+        lastConnected = null;
+    }
+
+    private static boolean isNewWifiState(int wifiState) {
+        if (skipRepeatedStates && wifiState == lastWifiState) {
+            return false;
+        }
+        lastWifiState = wifiState;
+        return true;
+    }
+
+    private static boolean isNewConnectionState(boolean isConnected) {
+        if (skipRepeatedStates && lastConnected != null && lastConnected == isConnected) {
+            return false;
+        }
+        lastConnected = isConnected;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 监听使能或未使能
@@ -27,11 +57,15 @@
             // nothing; the enabling and disabling transitions are ignored as well.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED: // 失效，一般是无法上网
-                    NetworkUtils.listener.onWifiDisabled();
+                    if (isNewWifiState(wifiState)) {
+                        NetworkUtils.listener.onWifiDisabled();
+                    }
                     break;
 
                 case WifiManager.WIFI_STATE_ENABLED: // 使能
-                    NetworkUtils.listener.onWifiEnabled();
+                    if (isNewWifiState(wifiState)) {
+                        NetworkUtils.listener.onWifiEnabled();
+                    }
                     break;
 
                 default:
@@ -47,16 +81,21 @@
                 // Only CONNECTED counts as connected; CONNECTING is reported as false.
                 boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                 Log.e(NetworkUtils.TAG, "isConnected " + isConnected);
-                NetworkUtils.listener.onConnectionChanged(isConnected);
-                if (isConnected) {
-                    // 获取WiFi连接信息
-                    WifiInfo connectionInfo = NetworkUtils.wifiManager.getConnectionInfo();
-                    NetworkUtils.listener.onWifiInfo(connectionInfo.toString());
-                    NetworkUtils.listener.onSsid(connectionInfo.getSSID());
-                    // The match is exact and case-sensitive, and both sides carry the surrounding
-                    // quotes.
-                    if (NetworkUtils.ssid != null && NetworkUtils.ssid.equals(connectionInfo.getSSID())) {
-                        NetworkUtils.listener.onSsidMatched();
+                // With skipRepeatedStates on, a repeat of the last reported flag is dropped together
+                // with the connection info, SSID and match reports, so a target changed by setSsid
+                // while connected is only checked on the next real change or after a reset.
+                if (isNewConnectionState(isConnected)) {
+                    NetworkUtils.listener.onConnectionChanged(isConnected);
+                    if (isConnected) {
+                        // 获取WiFi连接信息
+                        WifiInfo connectionInfo = NetworkUtils.wifiManager.getConnectionInfo();
+                        NetworkUtils.listener.onWifiInfo(connectionInfo.toString());
+                        NetworkUtils.listener.onSsid(connectionInfo.getSSID());
+                        // The match is exact and case-sensitive, and both sides carry the surrounding
+                        // quotes.
+                        if (NetworkUtils.ssid != null && NetworkUtils.ssid.equals(connectionInfo.getSSID())) {
+                            NetworkUtils.listener.onSsidMatched();
+                        }
                     }
                 }
             }
